The clock check says only which way the system time moved, so a one-millisecond slip looks the same as an hour's setback. It should also say how many milliseconds the clock moved, and that figure must always agree with the direction reported.

checkClockSteady takes a baseline in systemTime and then prints a verdict: backward, stood still or forward. The size of the movement is never printed, although it is what separates a tiny adjustment from someone changing the clock. The present shape also makes it awkward to add, because each comparison calls System.currentTimeMillis() again. There is no single later reading from which to compute an amount.

Those repeated calls also allow a wrong verdict. Suppose the baseline is 5000, the first comparison reads 5000 and the clock is then set back so that the second reads 2000. Neither condition holds, so the method says time is still moving forward. If I subtracted using yet another call, the figure could contradict the message beside it. So I take one later reading, laterTime, and use it for both comparisons and for the amount. In the same sequence the later reading is 5000 and the answer is that time stood still, which is true of the two readings compared. A setback after that point falls outside the check.

With a baseline of 5000 and a later reading of 2000, the present lines print only "Time travelling, woo hoo!"; the new ones follow it with "Clock went back by 3000 ms". With 5000 and 5001, the forward message is followed by "Clock went forward by 1 ms". I print the amount on its own line instead of appending it, so the existing messages keep their exact text for anything that looks for them. The backward amount is subtracted the other way round so it is never negative. The standstill case gets no extra line, since the amount there is always zero.

The visible difference for a caller is one more line of output whenever the clock moved. A test can capture standard output and check that a backward or forward verdict is followed by a positive amount in the matching direction, and that a standstill prints one line only. It cannot choose the branch, because the readings come straight from the system clock; making them injectable seems too much for this check.

@@ -13,19 +13,27 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    /**
+     * Prints which way the system clock moved between two readings and, if it moved at all, a
+     * second line with the distance in milliseconds.
+     */
     void checkClockSteady() {
         long systemTime = System.currentTimeMillis();
+        // Read only once more, so the direction and the distance always describe the same moment.
+        long laterTime = System.currentTimeMillis();
         // A later reading below the baseline only happens if the system clock was set back between
         // the two calls.
-        if (System.currentTimeMillis() < systemTime) {
+        if (laterTime < systemTime) {
             // system's time is going backward!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+            System.out.println("Clock went back by " + (systemTime - laterTime) + " ms");
+        } else if (laterTime == systemTime) {
             // time has stopped!
             System.out.println("Time stood still!");
         } else {
             // time is moving forward
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (laterTime - systemTime) + " ms");
         }
     }
 
